Interrupting a thread that runs shell commands through execCommandTerminal does not work as it should. The call stays blocked until the command closes its output, however long that takes, and nothing ever stops the command itself. An interrupt should end the call promptly with the ExceptionIO it already uses for that case and leave the thread marked as interrupted. The running command should be killed along with whatever it started, and no further commands should start. Otherwise a cancelled job keeps its thread busy and leaves processes writing into its working folder. Commands that run undisturbed must behave as before.

The method starts a shell for each command, reads everything it prints with readAllBytes and only then calls waitFor. There is a catch for InterruptedException that restores the flag and throws ExceptionIO, so interruption was clearly meant to be supported. The trouble is where the time goes: nearly all of it is spent in readAllBytes, a blocking stream read that takes no notice of an interrupt. By the time waitFor is reached, the command has closed its output and is usually about to exit anyway.

Take the command "sleep 600" with the calling thread interrupted after five seconds. Under the present lines the read holds on until sleep ends, close to ten minutes later. Then waitFor either notices the flag and throws, or finds the process already finished and returns zero, in which case the loop may go on to the next command. With the new lines the wait ends at about five seconds, sleep is killed and ExceptionIO comes out carrying the InterruptedException.

The core of the fix is to move the read off the calling thread. A small helper, readOutput, runs the same readAllBytes call in a FutureTask on its own daemon thread, and the caller waits on get, which does react to an interrupt. I make the thread a daemon so that a read still stuck on a pipe cannot keep the JVM from exiting. I considered calling waitFor first and collecting the output afterwards, but without a concurrent reader a command that prints more than the pipe holds would block forever. Sending the output to a temporary file would avoid the thread but brings a file to create, read and clean up on each path.

I keep the order of the two waits: output to its end first, exit code second. Swapping them would look harmless, but it would change what happens when a command leaves a background child holding the output open. Today the call waits for that child to close it, and with get ahead of waitFor it still does. The bytes are also turned into text by the same String constructor, so the encoding of the output is not affected.

Ending the wait is only half of it, because the command would carry on by itself. Killing the shell alone is not enough either, since the real work usually happens in a child of sh or cmd. The stop helper therefore takes the list of descendants first, then kills the shell, then the listed children. The order matters: once the shell is gone its children can no longer be found through it, and killing the shell before them keeps it from moving on to the next part of a compound command. ProcessHandle arrived in the same Java release as readAllBytes, so this asks for no newer platform.

I put the call to stop in a finally block guarded by isAlive, not in the InterruptedException catch. That covers one more way out: if reading the output fails with an IOException while the command is still running, the command is stopped too. After a normal end the process is no longer alive and nothing happens. The null check is there for the case where start itself fails.

A flag raised before a command starts needs its own check. With a list such as "echo one" and "echo two" and an interrupt already pending, the present code starts the first regardless. The new check comes ahead of start on each pass, so neither runs and the caller gets ExceptionIO. That is a visible difference for a caller that arrives with the flag set, and it is the one wanted here. CompClassCompiler runs its commands through this method, and an uninterrupted compile takes the same course as before.

Failures keep their form. The command "echo hi; exit 3" on a Unix shell still gives "Command ended with code 3: echo hi; exit 3" followed by the output. An IOException from the reader is unwrapped from the ExecutionException and thrown as it is, so it reaches the existing catch; any other failure in the reader is wrapped in an IOException. Two limits remain: a child whose shell has already exited is out of reach of stop, and the kill is requested without waiting for it to finish, so files may stay in use for a moment.

A test should interrupt a thread running a long sleep and check that the call returns well before the sleep would end, that ExceptionIO is thrown, that the flag is still set and that the process is soon gone. A second should raise the flag beforehand and check that a command creating a file leaves none. A third should print more than a pipe buffer and then exit with a non-zero code, checking that the whole output is in the message.

@@ -4,7 +4,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.stream.Collectors;
 
 /**
  * Facts about the operating system and running commands on it.
@@ -13,9 +17,12 @@
 
     /**
      * Runs each command, in order, in the shell of the system (cmd on Windows, sh elsewhere) with
-     * the folder given as working folder, and waits for it to end.
+     * the folder given as working folder, and waits for it to end. An interrupt of the calling thread
+     * ends the wait: the running command is killed with everything it started, and the commands left
+     * do not start. The thread stays marked as interrupted.
      *
-     * @throws ExceptionIO when a command cannot start or ends with a code other than zero
+     * @throws ExceptionIO when a command cannot start or ends with a code other than zero, or when
+     *                     the calling thread is interrupted
      */
     public static void execCommandTerminal(File dir, String[] commands) throws ExceptionIO {
         if (commands == null) {
@@ -27,9 +34,13 @@
                     : new ProcessBuilder("sh", "-c", command);
             pb.directory(dir);
             pb.redirectErrorStream(true);
+            Process p = null;
             try {
-                Process p = pb.start();
-                String output = new String(p.getInputStream().readAllBytes());
+                if (Thread.interrupted()) {
+                    throw new InterruptedException("Interrupted before command: " + command);
+                }
+                p = pb.start();
+                String output = readOutput(p);
                 int code = p.waitFor();
                 if (code != 0) {
                     throw new ExceptionIO(new IOException("Command ended with code " + code + ": " + command + "\n" + output));
@@ -39,6 +50,10 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 throw new ExceptionIO(e);
+            } finally {
+                if (p != null && p.isAlive()) {
+                    stop(p);
+                }
             }
         }
     }
@@ -72,6 +87,35 @@
         return os().contains("win");
     }
 
+    /**
+     * Reads the output of the process to its end. The read runs on a thread of its own, because a
+     * blocked read does not react to an interrupt, while the wait for its result does.
+     */
+    private static String readOutput(Process p) throws IOException, InterruptedException {
+        FutureTask<String> task = new FutureTask<>(() -> new String(p.getInputStream().readAllBytes()));
+        Thread reader = new Thread(task, "command-output");
+        reader.setDaemon(true);
+        reader.start();
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof IOException) {
+                throw (IOException) e.getCause();
+            }
+            throw new IOException(e.getCause());
+        }
+    }
+
+    /**
+     * Kills the shell and everything it started. The children are listed first, because they cannot
+     * be found through the shell once it is gone.
+     */
+    private static void stop(Process p) {
+        List<ProcessHandle> children = p.descendants().collect(Collectors.toList());
+        p.destroyForcibly();
+        children.forEach(ProcessHandle::destroyForcibly);
+    }
+
     private static String os() {
         return System.getProperty("os.name", "").toLowerCase(Locale.ROOT);
     }
